Loading the school list is harder to follow than it should be. A single method makes the request, sorts the schools and builds the sectioned list in deeply nested code. Both branches of the grouping loop add the school, and each header's position is found by searching the list it was just put into. Delivery to the callback also passes through an extra method that adds nothing.

Please make these steps readable and free of repetition. Items, order, header positions and cancellation behaviour must stay as they are. A recorded position must always be the header's own, even if an earlier item compares equal to it.

loadSchools clears its two lists and then does three jobs in one body: it builds the URL and makes the request, it sorts the returned schools, and it walks them to build the sectioned output. The walk sits inside a size check, inside an availability check, with an if/else inside the loop. The rule itself is small: put a header in front of the first school of each letter. The nesting makes it look more complicated than that.

The repetition is in the loop. When the letter changes, the code adds the header and then the school; when it does not, the else branch adds the school. So the school is added in every case, and only the header is conditional. Writing the school's add once, after the condition, says this directly and lets the else branch go.

The second awkward point is how the header position is obtained. The code appends mool, appends item, and then calls mSchoolItems.indexOf(mool). That searches from the front for something whose place is already known: the header goes in at the end, so its position is the size of the list just before the add. Searching also makes the work for each header grow with everything placed ahead of it, which is needless even if school lists are probably short.

indexOf also relies on equals, so it returns the first entry that compares equal to the header, which need not be the header itself. Whether PinyinIndexModel overrides equals still has to be checked. If it does not, or if its equality tells headers and schools apart, the search and the size give the same number. If it does treat two headers as equal, the search gives the wrong place and the size gives the right one. That is the only result that could differ, and it differs towards what the list is meant to hold.

Take two schools under A and one under B. Today the first header goes in at 0, followed by a1 and a2; then B and b1 are appended, and indexOf passes over A, a1 and a2 before it finds B at 3. The items are [A, a1, a2, B, b1] and the indexes [0, 3]. With the size taken before the add, the list is empty when A arrives, giving 0, and holds three entries when B arrives, giving 3. Both lists come out the same. If B's header compared equal to A's, the present lines would record [0, 0], while the new ones still record [0, 3].

With one school under each of A, B and C, both versions give [A, a1, B, b1, C, c1] and [0, 2, 4]. This input takes the header path on every pass, so it shows that moving the school's add below the condition keeps the header first. The comparison with firstPinyin and its starting value stay as they are, so the decision about when a header is due does not move.

I split the work into two private steps, one for the request and one for the sections, and leave loadSchools to clear, request, check, sort and hand over. A separate method just for adding a header would also be possible, but it would have one caller and four statements, so I keep that part inside the loop. I also leave the lists as raw types. Tightening them would depend on what the callback and SchoolListResult declare, and that is a different job from this one.

The size check around the sort can go. Sorting an empty list does nothing, and looping over one adds nothing, so an empty response still ends with both lists empty. A null schoolList fails with a NullPointerException at dataList.size() today and would fail the same way in Collections.sort. The check for a null or unavailable result stays, because it is what keeps a failed request from reaching the sort at all.

On the delivery side, onPostExecute only forwards to deliverResult, which holds the cancellation check and the callback call. Nothing is gained from the hop, so the body belongs in onPostExecute itself. The isCancelled condition and the arguments to onSchoolsLoaded stay as they are, so a cancelled task still skips the callback.

ProfileJobsTest calls loadSchools("110108") on a task built with a null callback and looks up mIndexList by name, so I keep that field name, the method's signature and its Void return, and the loading steps must not touch the callback. SchoolSelectFragment only constructs the task, and that does not change. A useful test would pin the two groupings above, checking items and indexes together, and add an empty response that leaves both lists empty. It would also assert that the entry at each recorded index is the header instance itself, since that holds whatever equality the model defines.

@@ -41,39 +41,46 @@
 		mSchoolItems.clear();
 		mIndexList.clear();
 		
-		String url = ApiUrls.getSchoolUrl(params[0]);
-
-		ApiRequester requester = new ApiRequester();
-
-		SchoolListResult result = (SchoolListResult) requester.request(url, new SchoolListResult(), -1L);
+		SchoolListResult result = requestSchools(params[0]);
 
 		// A null or unavailable result leaves both lists empty.
 		if (result != null && result.isAvailable()) {
 			List dataList = result.schoolList;
-			if (dataList.size() > 0) {
-				Collections.sort(dataList, new PinyinComparator(this));
-				String firstPinyin = "";
-				// a section header item is inserted before the first school of each letter group
-				for (int i = 0; i < dataList.size(); i++) {
-					PinyinIndexModel item = (PinyinIndexModel) dataList.get(i);
-					String pinyin = item.getFirstLetter();
-					if (!firstPinyin.equals(pinyin)) {
-						PinyinIndexModel mool = new PinyinIndexModel("", pinyin);
-						mool.setPinyin(pinyin);
-						mSchoolItems.add(mool);
-						mSchoolItems.add(item);
-						// Records the header's position, e.g. groups A with two schools then B
-						// with one give items [A, a1, a2, B, b1] and indexes [0, 3].
-						mIndexList.add(mSchoolItems.indexOf(mool));
-						firstPinyin = pinyin;
-					} else {
-						mSchoolItems.add(item);
-					}
-				}
-			}
+			Collections.sort(dataList, new PinyinComparator(this));
+			addSections(dataList);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Requests the school list for one area key. The result may be null.
+	 */
+	private SchoolListResult requestSchools(String areaKey) {
+		String url = ApiUrls.getSchoolUrl(areaKey);
+		return (SchoolListResult) new ApiRequester().request(url, new SchoolListResult(), -1L);
+	}
+	
+	/**
+	 * Appends the sorted schools to mSchoolItems, with a section header item inserted before the
+	 * first school of each letter group.
+	 */
+	private void addSections(List dataList) {
+		String firstPinyin = "";
+		for (Object entry : dataList) {
+			PinyinIndexModel item = (PinyinIndexModel) entry;
+			String pinyin = item.getFirstLetter();
+			if (!firstPinyin.equals(pinyin)) {
+				PinyinIndexModel header = new PinyinIndexModel("", pinyin);
+				header.setPinyin(pinyin);
+				// The header is appended next, so its position is the current size, e.g. groups A
+				// with two schools then B with one give items [A, a1, a2, B, b1] and indexes [0, 3].
+				mIndexList.add(mSchoolItems.size());
+				mSchoolItems.add(header);
+				firstPinyin = pinyin;
+			}
+			mSchoolItems.add(item);
+		}
 	}
 	
 	@Override
@@ -89,10 +96,6 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		deliverResult(result);
-	}
-	
-	private void deliverResult(Void result) {
 		// A cancelled task skips delivery to the callback.
 		if (!isCancelled()) {
 			listCallback.onSchoolsLoaded(mSchoolItems, mIndexList);
